Every spelling in ProgressHelper passes a fixed `false` as the cancelable flag to the view's `showProgressBar`. So no screen can show a loading indicator the user may dismiss, for example during a slow search or a long list load, without bypassing the helper and calling the view directly. That defeats the point of having one helper.

I want to be able to ask the helper for a cancelable indicator, with or without text. The most used spellings should also accept the choice explicitly. Every existing call must still show a non-cancelable indicator exactly as it does today.

Today every route through this helper converges on `show(ProgressView, String)`. After the null check on the view and the null-to-empty mapping of the message, that method calls `view.showProgressBar(message, DEFAULT_CANCELABLE)`. `DEFAULT_CANCELABLE` is the constant `false`. The second parameter of the view's method exists precisely so the indicator can be made cancelable, yet the helper never lets it vary. A screen that wants a dismissable indicator has only one choice: skip the helper and call `showProgressBar` on itself. That loses the null-view guard and the message normalisation the helper provides.

The cause is simply that the boolean is hard-wired at the single point where the helper talks to the view. The cleanest remedy is to move that call into a three-argument core, `show(ProgressView, String, boolean)`. That core keeps the existing guard and the existing message mapping and passes the caller's flag through unchanged. The current two-argument `show` then becomes a one-line delegation with `DEFAULT_CANCELABLE`. Because of this, the behaviour of every existing spelling is preserved by construction rather than by duplicating the guard.

I consider turning `DEFAULT_CANCELABLE` into a mutable static setting instead. That would be a global switch affecting every screen at once. It would also leak state between activities and fragments that happen to share the class. The flag is a per-call decision, so it belongs in the call. Rebuilding the helper around a builder object is also excessive for a class whose whole job is to forward two values.

For callers I add a small, readable entry point. `showCancelable(ProgressView)` shows a text-less cancelable indicator. `showCancelable(ProgressView, String)` does the same with a message. Both go through the new core with `true`. I also give three families, `showLoading`, `showProgress` and `showProgressBar`, an overload taking the message and the flag explicitly. That way a screen already using one of those spellings can switch without learning a new name. I deliberately do not add a three-argument form to every alias in the class. That would double its size for no gain, and the explicit core `show(view, message, cancelable)` is always available.

Overload resolution needs a quick check. `showCancelable(view)` and `showCancelable(view, message)` differ in arity, so a call like `showCancelable(this, null)` binds unambiguously to the String version. The new three-argument overloads of `showLoading`, `showProgress` and `showProgressBar` sit beside one-argument and two-argument forms of the same names. Again arity alone decides, so none of the existing calls changes its target. A literal `null` for the message in the three-argument forms also resolves cleanly, because the third parameter is a primitive boolean.

Edge cases carry over from the old core. A null view still returns immediately, now inside the three-argument method, so both the old and new routes are guarded. A null message still becomes `DEFAULT_MESSAGE`, the empty string, regardless of the flag. Only the boolean changes, and it reaches the view untouched. What the view does with a `true` flag is up to its own `showProgressBar`. Presumably it lets the user dismiss the indicator, but the helper makes no promise beyond handing the value over.

As an example, a fragment calling `showLoading(this, "Saving")` today results in `showProgressBar("Saving", false)` on that fragment. With the new code the same call goes through `show(view, "Saving")` to `show(view, "Saving", false)`. It ends in the identical `showProgressBar("Saving", false)`. A new call `showLoading(this, "Saving", true)` produces `showProgressBar("Saving", true)`. Previously it did not exist at all.

A second example is `showCancelable(this, null)`. It maps the null message to the empty string and yields `showProgressBar("", true)`. A plain `showDefault(this)` in a base fragment still travels through `show(view)` and `show(view, "")`. It ends in `showProgressBar("", false)`, exactly as before.

The comments need attention because two of them become false. The class Javadoc says every spelling ends in `show(ProgressView, String)` with the default settings. That link now has to point at the three-argument core, and the text must admit that callers can ask for a cancelable indicator. The Javadoc on `DEFAULT_CANCELABLE` says the indicator stays until the view hides it. It now has to say that this holds unless the caller opts in. The doc comment on the two-argument `show` gains a note that it is not cancelable, and the new core gets its own comment describing the flag.

Every existing caller passes either just the view or the view and a string. They are activities and fragments handing in `this`, and all of them land on methods whose signatures and results are unchanged. No public name is removed or renamed. The constants keep their values, so nothing that reads `DEFAULT_MESSAGE` or `DEFAULT_CANCELABLE` from elsewhere is affected.

A test should use a recording fake `ProgressView` and pin down several things. Every pre-existing spelling still passes `false`. Both `showCancelable` forms pass `true`, with an empty string for the text-less and null-message cases. The three new overloads forward both the given flag and the message verbatim. A null view with either flag value must never touch anything, and a recording fake with a null reference path can assert that no call happens.

The new entry points are grouped in their own marked section at the end of the class, in the same divider style the file already uses. The explicit overloads sit directly after their two-argument siblings, so a reader scanning one family sees all its forms together.

@@ -3,9 +3,9 @@
 import com.dradetix.baseproject.view.ProgressView;
 
 /**
- * Shows a view's loading indicator with the default settings. Every spelling below ends in
- * {@link #show(ProgressView, String)}, which calls the view's own
- * {@link ProgressView#showProgressBar(String, boolean)}.
+ * Shows a view's loading indicator. Unless a caller asks for a cancelable indicator, the default
+ * settings apply. Every spelling below ends in {@link #show(ProgressView, String, boolean)}, which
+ * calls the view's own {@link ProgressView#showProgressBar(String, boolean)}.
  */
 public final class ProgressHelper {
 
@@ -15,7 +15,7 @@
     public static final String DEFAULT_MESSAGE = "";
 
     /**
-     * The indicator stays until the view hides it.
+     * The indicator stays until the view hides it, unless a caller asks for a cancelable one.
      */
     public static final boolean DEFAULT_CANCELABLE = false;
 
@@ -47,13 +47,21 @@
     //-----------------------------------------with text-------------------------------------------
 
     /**
-     * Does nothing when view is null; a null message shows no text.
+     * Does nothing when view is null; a null message shows no text. The indicator is not cancelable.
      */
     public static void show(ProgressView view, String message) {
+        show(view, message, DEFAULT_CANCELABLE);
+    }
+
+    /**
+     * Does nothing when view is null; a null message shows no text. The cancelable flag is handed
+     * to the view as it is.
+     */
+    public static void show(ProgressView view, String message, boolean cancelable) {
         if (view == null) {
             return;
         }
-        view.showProgressBar(message == null ? DEFAULT_MESSAGE : message, DEFAULT_CANCELABLE);
+        view.showProgressBar(message == null ? DEFAULT_MESSAGE : message, cancelable);
     }
 
     public static void showWithMessage(ProgressView view, String message) {
@@ -68,6 +76,10 @@
         show(view, message);
     }
 
+    public static void showLoading(ProgressView view, String message, boolean cancelable) {
+        show(view, message, cancelable);
+    }
+
     public static void showLoadingMessage(ProgressView view, String message) {
         show(view, message);
     }
@@ -78,6 +90,10 @@
 
     public static void showProgress(ProgressView view, String message) {
         show(view, message);
+    }
+
+    public static void showProgress(ProgressView view, String message, boolean cancelable) {
+        show(view, message, cancelable);
     }
 
     public static void showProgressMessage(ProgressView view, String message) {
@@ -100,7 +116,27 @@
         show(view, message);
     }
 
+    public static void showProgressBar(ProgressView view, String message, boolean cancelable) {
+        show(view, message, cancelable);
+    }
+
     public static void showProgressBarWithMessage(ProgressView view, String message) {
         show(view, message);
     }
+
+    //-----------------------------------------cancelable-------------------------------------------
+
+    /**
+     * Shows a cancelable indicator without text.
+     */
+    public static void showCancelable(ProgressView view) {
+        show(view, DEFAULT_MESSAGE, true);
+    }
+
+    /**
+     * Shows a cancelable indicator; a null message shows no text.
+     */
+    public static void showCancelable(ProgressView view, String message) {
+        show(view, message, true);
+    }
 }
